Tapping the action button on an uninstalled game in the local games list goes straight to installing the file from that game's download record. If that record is gone, for example because the download was cleared, the list still offers "install". Tapping it then most likely crashes the screen instead of telling the user anything. The list should make clear, when it is drawn, that such a game cannot be installed from here. A tap that finds the record missing should give a short hint to download again instead of failing. Installed games should behave exactly as now.

Today the adapter sets the button label from `item.isInstall()` alone: launch for installed games, install for everything else. `installOrOpen` then checks the same flag. For the uninstalled case it calls `DownloadHelper.getPeanut(g.getUrl())` and passes `peanut.getDestFile()` to `AppPackageManager.installApk`. Nothing in between asks whether a download record exists. A `LocalGame` can be marked not installed while its record has been removed. In that case `getPeanut` probably returns null and the dereference throws a NullPointerException on the click. The button also advertised an action it could never perform.

The fix belongs in two moments. At bind time I want the button to reflect reality: if the game is not installed and no record is found, it should read that the package was deleted and be disabled. At click time I still need a check, because the record can disappear between binding and tapping, and `installOrOpen` looks the record up again anyway. So a small private helper, `hasDownloadRecord(Game)`, wraps the `getPeanut(...) != null` test for bind. `installOrOpen` keeps its own lookup, since it needs the peanut itself, and bails out with a toast when it is null.

For the texts I follow what the file already does for its prefixes: Chinese strings written as unicode escapes, kept in two private constants. One is a short label for the button and one is a toast hint asking the user to download again. That avoids inventing new string resources the layout files may not have. The toast needs `android.widget.Toast`, so the import list grows by one. `activity` is already passed as the context to `launchApp` and `installApk`, so it is probably a usable Context for `Toast.makeText` as well.

I considered two alternatives. One was checking whether the destination file exists on disk. However, the type `getDestFile()` returns is not something I rely on here, and the record check already covers the crashing case. The other was dropping such items from the list or starting a fresh download. The list is alphabet-indexed and owned by the fragment, and starting downloads would pull in download calls this adapter does not make today. Both are larger decisions than showing the state honestly.

Edge cases: views are recycled, so the bind code must call `setEnabled` on every pass, not only when disabling. Otherwise a reused button from a missing-record row would stay dead on a healthy row. Installed games short-circuit the `||`, so they never trigger a record lookup and keep the launch label and enabled state exactly as now. When the click path finds no record, it disables the tapped view and relabels it if it is a TextView. The listener passes the clicked view through, which is the `tv_launch` TextView, so the row immediately matches what a rebind would show. The listener is still attached either way; a disabled view simply does not deliver clicks. The comment at the top of the file and the comment in `installOrOpen` both describe the old two-state behaviour and need updating.

Take a game with `isInstall()` false whose record exists. Today it shows install and installs on tap. After the change it does the same, and the button is explicitly enabled. Take the same game with no record. Today it shows install, and the tap most likely throws at `peanut.getDestFile()`. After the change the button shows the deleted label and is disabled. If the record vanishes after binding, the tap shows the toast, greys out the button and returns without calling `installApk`.

A test should bind one installed row, one uninstalled row with a record and one without. It should assert label and enabled state for each, including after rebinding a recycled view in the opposite state. It should also call `installOrOpen` with no record present and check that no exception escapes and `installApk` is not reached.

@@ -1,6 +1,7 @@
 /*
  * Fills the alphabet-indexed list of local games with an icon, name, download count, size and one
- * action button. The button reads launch or install from the item's install flag. Its
+ * action button. The button reads launch or install from the item's install flag; an uninstalled
+ * game whose download record is gone gets a disabled button saying so instead. Its
  * LocalGameClickListener calls back into installOrOpen with the item and game captured at bind
  * time.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.feximin.downloader.Peanut;
 import com.fennedor.guild.R;
@@ -21,6 +23,10 @@
 import com.fennedor.guild.util.DownloadHelper;
 
 public class LocalGameAdapter extends AlphaIndexAdapter<LocalGame> {
+
+    // Button label and hint for an uninstalled game that has no download record left to install from.
+    private static final String MISSING_PACKAGE_LABEL = "\u5df2\u5220\u9664";
+    private static final String MISSING_PACKAGE_HINT = "\u5b89\u88c5\u5305\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d";
 
     public LocalGameAdapter(final BaseActivity activity) {
         super(activity);
@@ -44,7 +50,15 @@
         // The square placeholder is shown until the icon loads.
         activity.loadImage(icon, game.getIcon(), R.mipmap.img_default_square_corner);
         TextView id = (TextView) findView(mainView, R.id.tv_launch);
-        id.setText(item.isInstall() ? R.string.launch : R.string.install);
+        // An uninstalled game can only be installed while its download record still exists.
+        // The enabled state is set on every bind because the view may be recycled.
+        final boolean actionable = item.isInstall() || hasDownloadRecord(game);
+        if (actionable) {
+            id.setText(item.isInstall() ? R.string.launch : R.string.install);
+        } else {
+            id.setText(MISSING_PACKAGE_LABEL);
+        }
+        id.setEnabled(actionable);
         // The install flag is read again at click time from the same LocalGame object, not from
         // the button text.
         final View.OnClickListener listener = LocalGameClickListener.create(this, item, game);
@@ -53,12 +67,24 @@
 
     void installOrOpen(final LocalGame item, final Game g, View v) {
         // If the game is installed, it is launched by package name. Otherwise, the download record
-        // for the game's URL is looked up and the file it was saved to is installed.
+        // for the game's URL is looked up and the file it was saved to is installed. If the record
+        // is gone by now, the user is told to download again and the button is disabled.
         if (item.isInstall())
             AppPackageManager.getInstance().launchApp(activity, g.getPackageName());
         else {
             final Peanut peanut = DownloadHelper.getPeanut(g.getUrl());
+            if (peanut == null) {
+                Toast.makeText(activity, MISSING_PACKAGE_HINT, Toast.LENGTH_SHORT).show();
+                v.setEnabled(false);
+                if (v instanceof TextView)
+                    ((TextView) v).setText(MISSING_PACKAGE_LABEL);
+                return;
+            }
             AppPackageManager.installApk(activity, peanut.getDestFile());
         }
     }
+
+    private static boolean hasDownloadRecord(final Game g) {
+        return DownloadHelper.getPeanut(g.getUrl()) != null;
+    }
 }
